Search results list each matching name in one uniform style, so a user who types part of a name cannot see at a glance which part of each row matched. The screen that hosts the result list should be able to tell it what the user typed, and every occurrence of that text inside a name should then stand out in bold, ignoring case and any spaces around the typed text. If the typed text changes while results are showing, the rows should follow. A host that supplies nothing must keep getting plain names, exactly as now.

Each row takes its TextView from the holder and calls sname.setText(item.buildname), so the name goes in as a bare string with a single style. Nothing in that call knows what the user was looking for. The neighbouring fields hold the search type and the origin of the search, mSearchType and mFrom, and neither of them carries the typed text. The need comes from there: the fragment cannot emphasise a match because it is never told what to match.

I know that the search screen creates this fragment and hands it a search type, an origin and a list through setters. The natural way to pass one more piece of information is another setter in the same style, so I add setKeyword. Constructor arguments or a longer setList signature would force that screen to change at once, while an extra setter leaves its present calls compiling and behaving as they do.

The default decides whether this is safe. mKeyword starts as an empty string, and markKeyword returns the name untouched when the keyword is empty, so setText receives the same string it receives today. This also means that nothing looks different until the search screen passes the typed text along. That is a small follow-up in the host, and I would rather keep it separate than have the fragment guess the text from somewhere.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from the app's palette or be hard-coded here, and a hard-coded one could clash with the row background. Bold needs only platform classes and works with whatever text colour the row already has. Building an HTML string is the other obvious route, but names containing an ampersand or an angle bracket would then need escaping, and spans avoid that entirely.

For matching I use regionMatches with its ignore-case flag on the original name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the very string that is displayed.

Take the name "Garden Court East Garden" with the typed text "garden". Under the present lines the row shows all 24 characters in one style. Under the new lines the scan matches at 0, sets a bold span over 0 to 6, carries on from 6, and matches again at 18 for a span over 18 to 24. The words between stay plain. With the name "阳光花园" and the text "花园", the present row is again uniform, and the new one has a single span over 2 to 4.

The edge cases are mostly about the keyword. Null becomes an empty string, and surrounding spaces are trimmed, so " garden " marks the same characters as "garden" and a text of only spaces marks nothing. The early return for an empty keyword is more than a shortcut: with a length of zero every position would match and start would never advance, so the loop would not end. A null name is returned as it is, which gives setText the same null it would get now. A keyword longer than the name never enters the loop, and the row stays plain.

A name may also be in the results without containing the typed text, probably because the search matches on some other property. Such a row gets no span and reads as it does today. I treat the typed text as one phrase and do not split it into words, since whether the search itself splits words still has to be checked, and marking fragments the search did not use would mislead. After a match the scan continues past its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Timing matters as well. The setter may run before the view exists, when adapter is still null, so it only asks for a refresh when there is an adapter. If the text changes while results are on screen, notifyDataSetChanged makes the rows bind again, and because each bind sets the whole text anew, a recycled row cannot keep bold left over from an earlier keyword. Only the label passes through markKeyword; item.buildname itself is never altered, so anything else that reads the name still gets the plain string.

Tests should pin down the spans rather than the look. With no keyword the row's text carries no StyleSpan. With "garden" the name above has exactly two, at the offsets given, and the same holds for " GARDEN ". Null, blank and non-matching text leave none, and calling setKeyword before the view is created must not fail. I also extend the class comment, since it tells a host which setters matter before a tap, and it should say that this one is optional.

@@ -4,14 +4,19 @@
  * fragment was not opened from the home page, the name is handed back to the calling activity with
  * result code 1001 and that activity closes. Otherwise the search type picks a list activity,
  * which is started with the name before the host activity closes. setFromType and setSearchType
- * must be called before the user taps, since the click handler reads both fields.
+ * must be called before the user taps, since the click handler reads both fields. setKeyword is
+ * optional: when the typed text is supplied, its occurrences inside each name are shown in bold.
  */
 package com.solrolor.devices.fragment;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     private String mSearchType = "";
     private String mFrom;
     /**
+     * Text the user typed, without surrounding spaces; while it is empty, names are shown plain.
+     */
+    private String mKeyword = "";
+    /**
      * Root view kept across view re-creation, so initView and its adapter run only once per
      * fragment instance.
      */
@@ -89,7 +98,8 @@
             @Override
             public void convert(PViewHolder helper, final VillageListInfo item) {
                 TextView sname = helper.getView(R.id.pop_item_name_tv);
-                sname.setText(item.buildname);
+                // Only the label is styled; item.buildname itself stays the plain name.
+                sname.setText(markKeyword(item.buildname));
                 sname.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -145,6 +155,43 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the typed text to mark in bold inside each name. Null or blank text turns the marking
+     * off. May be called before or after the view is created; rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when there is no keyword to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed name, which lower-casing
+        // both strings first would not guarantee.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setSearchType(String type) {
         mSearchType = type;
     }
